The schema editor test packs five separate facts into one method: the editor's rows and their order, the export section being the second section, the editor area drawing that section with a working Export button, the wizard reading schema and languages from its context, and the wizard's page order. The first failing assertion hides every result after it. The wizard checks also run after the session's configuration service has been swapped for a stub. Each fact should be reported on its own, with nothing checked today dropped or loosened.

The present test method, schemaEditorHasItsRowsAndTheExportSectionWhoseWizardOpensOnTheSchema, runs as one long sequence. It creates a schema from a flexible search query and takes the current UISessionImpl. It wraps the schema as a TypedObject and reads the EditorConfiguration for the Hyend2IndexSchema template under EditorArea.EDITOR_AREA_CONFIGURATION. It asserts the qualifiers of the first section's rows, then asserts that the second section is an ExportCustomGroup. It then replaces the session's UIConfigurationService with an anonymous one that returns a configuration holding only that section. It draws the grid through EditorArea.createEditorGrid and checks that there is one row, that the Export button carries the label "Export" and that it has an onClick listener. Finally it takes the hyend2exportWizard bean, puts the schema into a DefaultWizardContext under indexSchema, and checks the schema, the first export language and the page ids.

The weakness is structural, not in any single assertion. Because everything lives in one method, JUnit stops at the first failed assertion. Take a configuration that lists the rows as name, active, catalogVersions, casConfiguration. Today the assertEquals on the qualifiers throws, and the method ends there. Nobody learns whether the Export section is still drawn, whether its button still has a listener, or whether the wizard still has its four pages in order. With the split, only the rows test fails. The section, drawing, wizard and pages tests each report their own result.

There is also a coupling that the single method hides. The wizard part runs after setUiConfigurationService has installed the stub that answers every request with sectionOnly. The wizard bean probably does not consult the session's configuration service. If it ever did, though, it would get the one-section configuration, and the test would check the wizard under conditions no real user has. In a test of its own, the wizard runs against the session exactly as setUpCockpitSession leaves it.

JUnit 4 already gives me what I need. The @Before method builds a fresh ClassPathXmlApplicationContext and installs a fresh session proxy for every test method. The @After method clears the current session and closes the context. Splitting the method into five test methods therefore gives each one a clean cockpit context and a fresh UISession bean. In particular, the stub configuration service installed by the drawing test cannot leak into the others.

I considered keeping one method and collecting failures with an ErrorCollector rule. That would report every mismatch, but all checks would still share one session. The wizard would still run after the configuration service swap, and a ClassCastException or NullPointerException partway through would still end the run. Separate methods are the plainer answer and match how the file already uses @Before and @After.

The five tests are as follows. The first covers the configured rows in order and keeps the existing loop, its comment and its exact List.of assertion. The second checks that the schema editor's second section is the export group, keeping the instanceof assertion. The third draws the custom section through the editor area and keeps the one-row count, the "Export" label and the onClick listener checks. The fourth checks that the wizard takes the schema and its languages from its context, keeping both assertions and the comment about english. The fifth checks the wizard's pages in order, keeping the four page ids in their order. No assertion is dropped or weakened. Each moves into the test that owns it.

Several steps are now needed in more than one test, so they become small private helpers rather than copies. The first is the cast of UISessionUtils.getCurrentSession to UISessionImpl. The second is the lookup of the editor configuration for the Hyend2IndexSchema template under the editor area's code. The third is taking the second section of that configuration. The fourth is building the wizard on a context whose indexSchema attribute holds a schema. The comments that used to sit inline move into the helpers' Javadoc: the one about the template and configuration code, and the one explaining that the wizard is taken from the cockpit context as the Export button would and reads the schema from indexSchema. They stay true there.

Creating the schema also repeats. The rows and section tests no longer need one at all, since they only read configuration. The drawing test needs a schema to wrap as the item, and both wizard tests need one for the context. Rather than repeat the query literal three times, I keep it once as a private constant, SCHEMA_QUERY, holding the same text that schema(...) receives today. Each test then creates its schema exactly as the old method did.

One ordering constraint matters in the drawing test. The export section must be read from the session's real configuration service before setUiConfigurationService replaces it. Once the stub is installed, every call to getComponentConfiguration returns sectionOnly. Asking the stub for the section would then throw, since sectionOnly holds only one section and the helper takes the second. So the drawing test calls the section helper first and swaps the service afterwards, the same order as today. The helper's Javadoc says so, so that a later reader does not move the call.

The helpers that only need the session can be static. The wizard helper reads the cockpitContext field and so stays an instance method. The file-level comment says that "the test" reads the configuration, redraws the section and builds the wizard. That is no longer one test, so I reword it to speak of the tests and to say why each step has a test of its own. The class Javadoc gets one sentence saying the same.

The imports all stay in use. UISessionUtils is used in the session helper, TypedObject in the drawing test, DefaultWizardContext in the wizard helper, and ObjectTemplate in the anonymous configuration service. Nothing new is needed, because the helpers only call what the method already calls, in the same way.

As a second example, suppose a change to the cockpit XML moved summaryPage before itemListPage. Today that failure sits after every other assertion, so it shows up only when everything else passes. After the split, exportWizardHasItsPagesInOrder fails with the expected and actual lists. exportWizardTakesTheSchemaAndItsLanguagesFromItsContext still passes, which shows that the context handling is intact and only the page order moved.

The base class still supplies english and the schema factory, and the constructor arguments stay as they are. The test method names change, but no other file refers to them, so nothing outside this class is affected.

@@ -1,9 +1,10 @@
 /*
  * Loads the cockpit Spring XML files as a child context of the platform's. ZK's current session is
  * replaced with a proxy that answers only getAttribute, serving the context's UISession bean, so
- * UISessionUtils.getCurrentSession returns that bean. The test reads the schema editor's
- * configuration from that session, redraws only its custom section through EditorArea, and builds
- * the hyend2exportWizard bean on a wizard context holding the schema. tearDown clears the current
+ * UISessionUtils.getCurrentSession returns that bean. The tests read the schema editor's
+ * configuration from that session, redraw only its custom section through EditorArea, and build
+ * the hyend2exportWizard bean on a wizard context holding the schema, each step in a test of its
+ * own so that one failing step leaves the others' results standing. tearDown clears the current
  * session and closes the context.
  */
 package de.hybris.platform.hyend2.ui.customgroups;
@@ -50,9 +51,12 @@
  * over the tenant's):
  * its configured rows, then the custom section that the editor area draws with the Export button; the wizard that the
  * button opens (bean hyend2exportWizard) takes the schema and its languages from the context the button hands it.
+ * Each of these is a test of its own, so that a failure in one leaves the others reporting.
  */
 public class ExportCustomGroupTest extends AbstractHyend2ExportTest
 {
+	private static final String SCHEMA_QUERY = "SELECT {pk} FROM {Product} WHERE {catalogVersion} IN (?hyend2cvs)";
+
 	private ClassPathXmlApplicationContext cockpitContext;
 
 	public ExportCustomGroupTest()
@@ -94,16 +98,9 @@
 	}
 
 	@Test
-	public void schemaEditorHasItsRowsAndTheExportSectionWhoseWizardOpensOnTheSchema()
-	{
-		final Hyend2IndexSchemaModel schema = schema("SELECT {pk} FROM {Product} WHERE {catalogVersion} IN (?hyend2cvs)");
-		final UISessionImpl session = (UISessionImpl) UISessionUtils.getCurrentSession();
-		final TypedObject item = session.getTypeService().wrapItem(schema);
-		// The configuration for the Hyend2IndexSchema template under the editor area's
-		// configuration code.
-		final EditorConfiguration configuration = session.getUiConfigurationService().getComponentConfiguration(
-				session.getTypeService().getObjectTemplate("Hyend2IndexSchema"), EditorArea.EDITOR_AREA_CONFIGURATION,
-				EditorConfiguration.class);
+	public void schemaEditorHasItsConfiguredRowsInOrder()
+	{
+		final EditorConfiguration configuration = schemaEditorConfiguration(currentSession());
 		final List<String> qualifiers = new ArrayList<String>();
 		// Collects the qualifiers of the first section's rows in order; the assertion fixes both
 		// their set and their order.
@@ -113,9 +110,21 @@
 		}
 		assertEquals(List.of("Hyend2IndexSchema.name", "Hyend2IndexSchema.active", "Hyend2IndexSchema.casConfiguration",
 				"Hyend2IndexSchema.catalogVersions"), qualifiers);
-		final EditorSectionConfiguration exportSection = configuration.getSections().get(1);
-		assertTrue(exportSection instanceof ExportCustomGroup);
-
+	}
+
+	@Test
+	public void schemaEditorsSecondSectionIsTheExportGroup()
+	{
+		assertTrue(exportSection(currentSession()) instanceof ExportCustomGroup);
+	}
+
+	@Test
+	public void editorAreaDrawsTheExportSectionWithItsButton()
+	{
+		final UISessionImpl session = currentSession();
+		final TypedObject item = session.getTypeService().wrapItem(schema(SCHEMA_QUERY));
+		// Read from the session's own configuration service, before it is replaced below.
+		final EditorSectionConfiguration exportSection = exportSection(session);
 		// the editor area draws the custom section (the rows' editors need a ZK execution: only the section here)
 		final DefaultEditorConfiguration sectionOnly = new DefaultEditorConfiguration();
 		sectionOnly.setSections(Collections.singletonList(exportSection));
@@ -138,21 +147,67 @@
 		final Button export = (Button) rows.get(0).getFirstChild().getFirstChild().getFirstChild();
 		assertEquals("Export", export.getLabel());
 		assertTrue(export.isListenerAvailable("onClick", true));
-
-		// Takes the wizard from the cockpit context, as the Export button would; the context
-		// attribute indexSchema is what it reads the schema from.
+	}
+
+	@Test
+	public void exportWizardTakesTheSchemaAndItsLanguagesFromItsContext()
+	{
+		final Hyend2IndexSchemaModel schema = schema(SCHEMA_QUERY);
+		final ExportWizard wizard = exportWizardOn(schema);
+		assertEquals(schema, wizard.getSchemaConfiguration().getObject());
+		// english comes from the base class and must be the first export language.
+		assertEquals(english, wizard.getExportLanguages().get(0).getObject());
+	}
+
+	@Test
+	public void exportWizardHasItsPagesInOrder()
+	{
+		final List<String> pageIds = new ArrayList<String>();
+		for (final WizardPage page : exportWizardOn(schema(SCHEMA_QUERY)).getPages())
+		{
+			pageIds.add(page.getId());
+		}
+		assertEquals(List.of("basicConfigurationPage", "itemListPage", "summaryPage", "resultPage"), pageIds);
+	}
+
+	/**
+	 * The cockpit session that setUpCockpitSession has made current.
+	 */
+	private static UISessionImpl currentSession()
+	{
+		return (UISessionImpl) UISessionUtils.getCurrentSession();
+	}
+
+	/**
+	 * The configuration for the Hyend2IndexSchema template under the editor area's configuration code, as the
+	 * session's configuration service holds it.
+	 */
+	private static EditorConfiguration schemaEditorConfiguration(final UISessionImpl session)
+	{
+		return session.getUiConfigurationService().getComponentConfiguration(
+				session.getTypeService().getObjectTemplate("Hyend2IndexSchema"), EditorArea.EDITOR_AREA_CONFIGURATION,
+				EditorConfiguration.class);
+	}
+
+	/**
+	 * The schema editor's second section, the one that carries the Export button. It must be read before a test
+	 * replaces the session's configuration service.
+	 */
+	private static EditorSectionConfiguration exportSection(final UISessionImpl session)
+	{
+		return schemaEditorConfiguration(session).getSections().get(1);
+	}
+
+	/**
+	 * The hyend2exportWizard bean from the cockpit context, as the Export button would take it, on a wizard context
+	 * whose attribute indexSchema holds the given schema; that attribute is what the wizard reads the schema from.
+	 */
+	private ExportWizard exportWizardOn(final Hyend2IndexSchemaModel schema)
+	{
 		final ExportWizard wizard = cockpitContext.getBean("hyend2exportWizard", ExportWizard.class);
 		final DefaultWizardContext context = new DefaultWizardContext();
 		context.setAttribute("indexSchema", schema);
 		wizard.setWizardContext(context);
-		assertEquals(schema, wizard.getSchemaConfiguration().getObject());
-		// english comes from the base class and must be the first export language.
-		assertEquals(english, wizard.getExportLanguages().get(0).getObject());
-		final List<String> pageIds = new ArrayList<String>();
-		for (final WizardPage page : wizard.getPages())
-		{
-			pageIds.add(page.getId());
-		}
-		assertEquals(List.of("basicConfigurationPage", "itemListPage", "summaryPage", "resultPage"), pageIds);
+		return wizard;
 	}
 }
